A role card can be tapped, but it has no way to show that its role is the chosen one. After a tap the card looks exactly as it did before, so a screen with several cards cannot mark the current choice.

Callers should be able to mark a card as selected and clear it again, at any time, including before a role is bound. A selected card should stand out by more than color, match the accent of its role type, and be reported as selected to accessibility services. Cards nobody selects must look and behave as they do today.

The card is built to be picked: `root.setOnClickListener { onUserRoleListener() }` passes every tap to the caller. That is all a tap does here. Nothing in the listener, the card setup or `onRoleSelected` records or draws a choice, so a card that has just been picked is identical to one that has not. The name `onRoleSelected` suggests otherwise, but that method binds a role model to the views and says nothing about whether the user picked this card.

A caller could work around this by reaching through `root` and setting a stroke on the `MaterialCardView`. It would then need the accent color for the role type, which is resolved inside `onRoleSelected` and kept only in the local `state`. It would also have to repeat the work each time a role is bound. The card already knows its accent color and owns its title, so the selected look belongs in this class.

I am adding a public `isSelected` property, false by default, with a setter that restyles the card. A property fits better than a pair of methods because a caller usually has a Boolean at hand, such as the result of comparing a role with the current choice. The setter returns early when the value does not change, so a screen can assign it to every card on each refresh without restyling the ones that stay as they are.

The card should not select itself on a tap. Picking one role normally means clearing another, and a single card knows nothing of its neighbours. The caller may also reject the tap or wait for a confirmation first. So the click listener keeps doing exactly one thing, calling `onUserRoleListener`, and only its comment grows to say that `isSelected` is left to the caller.

For the look, the obvious candidates are elevation, a background tint and an outline. The card sets `cardElevation` to 0f, so a shadow would go against its flat design. A tint is riskier, because `onRoleSelected` calls `setSolidBackground` on several child views, and those would probably show up as boxes on a tinted card. A stroke on `MaterialCardView` leaves the children alone and follows the corner radius of 12 dp.

The outline takes its color from `textColorRes` of the role's `ActivityState`, the same color the subtitle gets. I considered a separate outline color for each state, but that would give one card two accents to keep in step, with no visible need for it. Reusing the existing color means a state added later gets a matching outline automatically. The enum's comment should mention this second use, since someone who adjusts the subtitle color will now change the outline as well.

Color alone is a weak signal, particularly when the accent is a muted one or the user does not distinguish colors well. The title therefore also turns bold while the card is selected. `setTypeface(ctx.getTypeface(), Typeface.BOLD)` keeps the app's own font, and the same call with `Typeface.NORMAL` returns the title to its regular weight. Setting `cardView.isSelected` passes the platform's selected flag to accessibility services, so the choice is not purely visual.

The outline needs the current state after binding has finished, so `currentState` holds it. It starts as `ActivityState.NormalActivityState` and is replaced whenever a role with a non-null type is bound. Marking a card before its role arrives is legitimate, for example when the saved choice is known while the data is still loading. Such a card is outlined immediately in the normal state's color, and the outline takes the right accent once the type is known.

The order of calls must not matter. If the role is bound first, the setter reads the stored state. If `isSelected` is set first, `onRoleSelected` refreshes the outline after it updates `currentState`. That refresh happens only when the card is selected, so binding a role to an unselected card never touches the stroke. A role with no type leaves `currentState` alone, just as it leaves the icon and subtitle color alone, so outline and subtitle stay in agreement.

Clearing the selection should restore what the card had, and I do not want to assume that was a stroke of zero. A theme can give `MaterialCardView` a stroke of its own. I read `strokeWidth` and `strokeColor` once, right after the card is built, and put both back on deselection. With no themed stroke the restored width is simply the card's default, and a card that was selected and then cleared matches one that was never selected.

Take a newly built card on a screen with density 3.0, and suppose the caller wants to mark it before any role is bound. At present the class offers nothing to set, and the card keeps its default stroke. With the property, assigning true gives a stroke of 2 dp, which is 6 px, in the color of `NormalActivityState.textColorRes`, together with a bold title. Assigning true again does nothing, and assigning false brings back the stored stroke and the regular weight.

Next, take that selected card and bind a level 3 role whose detail is null. The badge text is rewritten with "3", as it is today, while subtitle, icon and outline keep what they had. If a later role has a type that resolves to another state, the present lines change the icon and the subtitle color. The new ones change those in the same way and also recolor the outline with the same `textColorRes`, without the caller setting `isSelected` again.

Existing callers are unaffected. `UserRoleFactory.kt` constructs the card with a context and the listener, and the constructor keeps that shape. If the factory's declared return type is the `RoleSelectionView` interface, a caller will need the concrete type to reach `isSelected`, which still has to be checked. I would not add the member to the interface here, because other implementations would probably have to follow. It is also worth checking that the Material version in use draws the stroke without altering the content padding.

Tests should pin the behaviour at the card level. A card that is never selected keeps its initial stroke after a role is bound. A selected card has the 2 dp stroke in its state's color, whether the flag is set before or after binding, and recolors when a different type arrives. Binding a role with a null type preserves the outline. Clearing the flag restores the stroke width, stroke color and title weight, and turns off the selected flag on `root`. A click calls the listener once and leaves `isSelected` as it was.

@@ -7,6 +7,7 @@
 package app.shop.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -40,7 +41,8 @@
 ) : RoleSelectionView {
 
     /**
-     * Pairs each role type string with the icon and subtitle text color shown for it.
+     * Pairs each role type string with the icon and subtitle text color shown for it. The outline
+     * of a selected card uses the subtitle text color too, so a card has a single accent.
      * getActivityState matches these type values by exact, case-sensitive string comparison.
      */
     enum class ActivityState(
@@ -100,6 +102,33 @@
         cardElevation = 0f
         radius = 12.dpToPx().toFloat()
     }
+
+    /**
+     * The stroke the card has before any selection, which a theme may set. Clearing the selection
+     * puts it back, so the card then looks like one that was never selected.
+     */
+    private val defaultStrokeWidth = cardView.strokeWidth
+    private val defaultStrokeColor = cardView.strokeColor
+
+    private val selectedStrokeWidth = cardView.dip(2)
+
+    /**
+     * The state of the last bound role that had a type. It is the normal state until then, so a
+     * card selected before its role arrives still gets an outline.
+     */
+    private var currentState: ActivityState = ActivityState.NormalActivityState
+
+    /**
+     * Marks the card as the chosen one with an outline in the role's accent color and a bold title.
+     * It can be set before or after onRoleSelected. A click does not change it, because choosing
+     * one card usually means clearing another, which only the caller can do.
+     */
+    var isSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectionStyle()
+        }
 
     /**
      * showShimmer(true) makes the wrapped content show the shimmer effect from construction.
@@ -178,12 +207,14 @@
             gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
         })
 
-        // The listener takes no role, so the caller must know which card was tapped.
+        // The listener takes no role, so the caller must know which card was tapped. The caller
+        // also decides whether the tap changes isSelected.
         root.setOnClickListener { onUserRoleListener() }
     }
 
     /**
-     * A null detail leaves the subtitle text, icon and subtitle color unchanged, but the badge
+     * A null detail leaves the subtitle text, icon and subtitle color unchanged, and with them the
+     * outline of a selected card. Binding a role never changes isSelected itself. The badge
      * text is always rewritten. For example, level 3 formats activity_level_text with "3".
      */
     override fun onRoleSelected(role: RoleModel) {
@@ -202,6 +233,12 @@
 
             iconView.setImageResource(state.imageRes)
             subtitleView.setTextColor(subtitleView.context.color(state.textColorRes))
+
+            // A card selected earlier may still have the outline color of the previous state.
+            currentState = state
+            if (isSelected) {
+                applySelectedOutline()
+            }
         }
 
     }
@@ -227,6 +264,31 @@
     }
 
     /**
+     * Shows or clears the selected look, following isSelected. The bold title keeps the selection
+     * recognizable where the outline color alone is hard to tell apart.
+     */
+    private fun applySelectionStyle() {
+        // The view's own flag lets accessibility services report the card as selected.
+        cardView.isSelected = isSelected
+        if (isSelected) {
+            applySelectedOutline()
+            titleView.setTypeface(ctx.getTypeface(), Typeface.BOLD)
+        } else {
+            cardView.strokeWidth = defaultStrokeWidth
+            cardView.strokeColor = defaultStrokeColor
+            titleView.setTypeface(ctx.getTypeface(), Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Draws the outline in the color that the subtitle has for the current state.
+     */
+    private fun applySelectedOutline() {
+        cardView.strokeColor = ctx.color(currentState.textColorRes)
+        cardView.strokeWidth = selectedStrokeWidth
+    }
+
+    /**
      * Makes a rectangle with 6 dp corners, scaled by display density (6 × 3.0 = 18 px at density
      * 3.0), tinted poppy red through setTint.
      */
